An account that arrives over the wire can only be turned into a brand new MoneyItem. Anything the reply leaves out then comes back as null, zero or false, and a reply without an id cannot be converted at all. We want to bring a reply into an account the app already holds: values the reply carries are taken over, and the rest stay. A balance should count only when its currency comes with it. An account without an id should receive the one sent, and data for a different account must be refused untouched. The caller should learn whether anything changed. Existing conversions keep their results.

The only way from the wire object back to the model today is toAccount, which starts from new MoneyItem() and assigns every field it knows. That suits an account the app has never seen. It does not suit a reply about an account the app already has, because the method cannot tell "the reply says false" from "the reply says nothing": a null status or a null current both read as false, and balanceCurrency and accountName are copied even when they are null.

Take an account with id 0, amount 100.0, currency USD, name Cash, visible and selected, and a reply that carries only the id 57. toAccount gives a MoneyItem with id 57, amount 0.0, a null currency, a null name, and both flags false. Storing that in place of the original throws away everything but the id. If the reply has no id either, Long.parseLong receives null and throws NumberFormatException, so there is no result to work with.

I add a second direction of use, updateAccount, which takes the held MoneyItem and writes into it only what the DTO carries. With the same account and reply, it sets the id to 57, leaves the amount at 100.0, the currency at USD, the name at Cash and both flags true, and returns true. Calling it again with the same reply returns false, since the ids now match and nothing else is present.

One alternative is to make toAccount itself lenient, but it has no earlier account to fall back on, so leniency there would only hide the missing values. Another is to let toAccount delegate to the new method on an empty MoneyItem. That looks tidy, but it would alter results: a balance without a currency is copied by toAccount today and would be skipped, and a missing id would stop throwing. Callers may depend on either, so toAccount keeps its own assignments.

The balance needs a decision. It is a primitive double, so a reply without one reads as 0, and a plain copy would wipe the amount. Turning the field into a boxed type would show absence directly, but it is public and other code probably reads or assigns it as a primitive. An amount means little without its currency anyway, so I treat the two as a pair: when balanceCurrency is present both are written, otherwise neither is. A real zero balance sent with USD therefore still sets the amount to 0.0. The remaining gap is a reply that names a currency but omits the amount, which still reads as zero; whether the server ever does that has to be checked.

The id is handled before anything else. Only a positive id counts, so a null or "0" leaves the account's own id alone. If the account has no positive id it takes the one sent. If both have one and they differ, say 42 in the account and "43" in the reply, the method throws IllegalArgumentException, because mixing two accounts silently is worse than failing. Parsing and the comparison both come before the first write, so a mismatch or non-numeric text leaves the account untouched.

The rule that status 1 means selected now matters in a third place, so I give the two values names and use them in fromAccount and toAccount as well. The numbers stay 1 and 0, so what goes over the wire is the same. The constants are static, and Gson leaves static fields out by default, so they do not become keys. In the new method a present status other than 1 clears the selection, exactly as toAccount reads it, while a null status leaves it as it is.

Callers need nothing from this until they choose to use it. The accounts repository calls fromAccount, whose output is unchanged, and the tag record code puts balance text into accountId and parses it with Long.parseLong, so the field keeps its name and its String type. The change flag compares against the model's fields, the same ones that get written, so it describes what really happened to the object.

Tests should pin the id-only reply against a filled account, a second call returning false, a zero balance with and without a currency, and a status of 0 against a selected account. The mismatch of 42 and "43" should check both the exception and that every field is still as before, which is best done with a reply that also carries a different name. One more test should hold toAccount to its present result for a DTO with a null currency and a non-zero balance, since that is where the two methods deliberately part ways.

@@ -1,7 +1,8 @@
 /*
  * Converts accounts between the app's MoneyItem model and a Gson-annotated wire object:
- * fromAccount copies model fields into a new DTO, and toAccount builds a new MoneyItem from one.
- * alias, accountNumber and type are read or written by neither method.
+ * fromAccount copies model fields into a new DTO, toAccount builds a new MoneyItem from one, and
+ * updateAccount writes the values a DTO carries into a MoneyItem that already exists.
+ * alias, accountNumber and type are read or written by none of these methods.
  */
 package accounts;
 
@@ -19,6 +20,10 @@
  * the Java name for id, name and number.
  */
 public class AccountDto {
+
+    // Values of the status field on the wire.
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
 
     @SerializedName("alias")
     @Expose
@@ -59,9 +64,9 @@
         dto.balanceCurrency = account.getCurrencyCode();
         dto.current = account.isVisible();
         dto.accountName = account.getName();
-        // Selection becomes status 1, and anything else becomes 0; toAccount treats only 1 as
-        // selected.
-        dto.status = account.isSelected() ? 1 : 0;
+        // Selection becomes status 1, and anything else becomes 0; toAccount and updateAccount treat
+        // only 1 as selected.
+        dto.status = account.isSelected() ? STATUS_SELECTED : STATUS_UNSELECTED;
         return dto;
     }
 
@@ -69,7 +74,7 @@
         MoneyItem account = new MoneyItem();
         account.currencyCode = balanceCurrency;
         // A null status or null current reads as false instead of failing on unboxing.
-        account.selected = status != null && status == 1;
+        account.selected = status != null && status == STATUS_SELECTED;
         account.visible = current != null && current;
         account.amount = balance;
         account.name = accountName;
@@ -80,4 +85,44 @@
 
         return account;
     }
+
+    /**
+     * Writes the values this DTO carries into an account the app already holds and leaves the rest of
+     * that account alone. An account without an id takes the one given here.
+     *
+     * @return true if any value in the account changed
+     * @throws IllegalArgumentException if both have an id and the two differ; nothing is written then
+     */
+    public boolean updateAccount(@NonNull MoneyItem account) {
+        // As in fromAccount, only a positive id counts as one.
+        long id = accountId == null ? 0 : Long.parseLong(accountId);
+        boolean changed = id > 0 && id != account.getId();
+        if (changed) {
+            if (account.getId() > 0) {
+                throw new IllegalArgumentException("Account " + account.getId() + " cannot take data of account " + id);
+            }
+            account.id = id;
+        }
+        // balance is a primitive and reads 0 when it was not sent, so it counts only along with its
+        // currency.
+        if (balanceCurrency != null) {
+            changed |= balance != account.amount || !balanceCurrency.equals(account.currencyCode);
+            account.amount = balance;
+            account.currencyCode = balanceCurrency;
+        }
+        if (accountName != null) {
+            changed |= !accountName.equals(account.name);
+            account.name = accountName;
+        }
+        if (current != null) {
+            changed |= !current.equals(account.visible);
+            account.visible = current;
+        }
+        if (status != null) {
+            boolean selected = status == STATUS_SELECTED;
+            changed |= selected != account.selected;
+            account.selected = selected;
+        }
+        return changed;
+    }
 }
